The cookie can't be moved to the top of the screen. Its placement field defaults to bottom and nothing ever changes it, so the top-of-screen layout in onLayout can never run. Callers need to choose top or bottom placement, and get a clear failure for any other value.

The view keeps a private `gravity` field that starts as `Gravity.BOTTOM`. `onLayout` branches on it. With `Gravity.TOP` it lays the children out from y=0 down to `cookieLayout.getMeasuredHeight()`. Otherwise it passes the parent's bounds through unchanged. Nothing in the class ever writes `gravity` after initialisation, so the TOP branch is dead code. A cookie whose inner layout measures 120 always gets the parent's top and bottom, never 0..120. The field is private, so probably nothing elsewhere can reach it either.

The obvious name would be `setGravity`, but `LinearLayout` already has a public `setGravity(int)` that controls how it aligns its own children. Overriding it would silently change that inherited meaning and mix two unrelated concepts. I'm adding a separately named pair, `setCookieGravity` and `getCookieGravity`, that only touch the placement field. The setter also calls `requestLayout()` when the value actually changes. Without that, a cookie that is already attached would keep its old position until something else triggered a layout pass.

`onLayout` only knows TOP and treats everything else like the bottom case. So a caller passing `Gravity.CENTER` today would quietly get bottom-style bounds. I'd rather reject anything other than TOP or BOTTOM with an `IllegalArgumentException` than pretend to support it. The field comment still says "any other value" behaves like the parent bounds. Once only two values can be stored, that wording is misleading, so I'm rewording it to describe TOP versus BOTTOM and point to the setter.

Examples after the change:
- `setCookieGravity(Gravity.TOP)` on a cookie whose inner layout measures 120 leads to a relayout, and `onLayout` then uses top 0 and bottom 120.
- Setting BOTTOM again when it is already BOTTOM does nothing, with no extra layout request.
- `setCookieGravity(Gravity.CENTER)` throws and leaves the field as it was.

A test should cover the default getter value (BOTTOM), the round trip for TOP, and the exception for an unsupported value.

@@ -25,8 +25,8 @@
 
     private long duration = 2000;
     /**
-     * Only Gravity.TOP changes layout in onLayout; any other value, including this BOTTOM default,
-     * uses the parent-supplied bounds.
+     * Either Gravity.TOP or Gravity.BOTTOM, set through setCookieGravity. Only Gravity.TOP changes
+     * layout in onLayout; BOTTOM, the default, uses the parent-supplied bounds.
      */
     private int gravity = Gravity.BOTTOM;
 
@@ -55,6 +55,23 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets where the cookie content is placed. Only Gravity.TOP and Gravity.BOTTOM are accepted.
+     */
+    public void setCookieGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getCookieGravity() {
+        return gravity;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // With TOP, children are laid out from y=0 down to the inner layout's measured height,
